When the feature list gets RESULT_OK back from the launched screen, it removes only the first row whose app is no longer installed. If several listed apps are gone by then, for example because more than one was uninstalled or some were removed while the user was away, the other stale rows stay on screen until the list is rebuilt. Screens that want it should be able to ask for every uninstalled app to be dropped in one pass. Existing users of the dispatcher, including the app-info screen, must keep their current behaviour without any change.

Today the kind 1 branch handles RESULT_OK in a fixed way. It reads the current list from the view model's `resultsLiveData` and copies it with `CollectionsKt.toMutableList`. It walks the copy until the first row for which `isUninstalled` returns true, removes that one row with `mutableList.remove`, and publishes the copy. After that it sets the screen state to `ScreenState.WORKS`. The loop breaks on the first match, and the comment next to it says so: only the first uninstalled row goes.

That rule assumes one result always means one uninstalled app. The check itself doesn't care which app the result was about. It asks the package manager about every row's `packageName` in order and stops at the first one it cannot find. So if two listed apps are missing when the result comes in, the first is removed and the second stays. The user still sees a row for an app that is already gone until something else reloads the list. That is the gap I want to close.

I don't want to simply change the rule to "remove all". The first-only behaviour is the existing contract, and whatever creates the kind 1 dispatcher today probably relies on it, even if only implicitly. So this should be an option chosen when the dispatcher is built, with the current behaviour as the default.

The code suggests two other ways to do this. The first is a new kind value for "feature list, remove all". That doesn't work here. Every kind other than 0 and 1 falls into the default branch, which casts the owner to `Function1` and forwards the result map. A caller that passes 2 today to get map forwarding would silently be moved into the new branch. The second is to find each uninstalled row with repeated calls to the existing loop. That would query the package manager again for rows it has already checked. A single pass that either stops after the first removal or keeps going is simpler and does less work.

So I'll add a public final boolean, `removeAllUninstalled`, next to `kind` and `owner`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. The app-info fragment builds its dispatcher with `new ActivityResultDispatcher(this, 0)`, so it keeps compiling and keeps exactly what it gets now. Kind 0 never reads the flag anyway. The field doc will say that the flag only matters for kind 1 and is ignored by the other branches.

The list handling moves into a private static helper, `removeUninstalled`. It takes the fragment, the mutable copy and the flag. It walks the copy with an explicit iterator and removes each matching row through `it.remove()`. It breaks right after the first removal unless the flag is set. The kind 1 branch shrinks to copying the list, calling the helper and publishing the copy, so the branch itself no longer mixes searching with the `featureMoreModel` variable that is reused to carry the list. The variable is still reused for what gets published, and its comment stays accurate.

Removing through the iterator is a slight change from the current `mutableList.remove(featureMoreModel2)`. `List.remove(Object)` removes the first element equal to the match. The iterator removes the exact element just checked. For first-only mode the two agree in practice. An earlier element equal to the match would very likely carry the same `packageName`, so it would have matched first and been the one removed either way. In remove-all mode the iterator form is clearly correct, because it removes in place during the same pass and never skips or rechecks an element. `toMutableList` returns a list that supports iterator removal, so this is safe.

Here is an example. The current list is [A, B, C], where A and C are no longer installed and B is. Under the present lines the result publishes [B, C] and sets WORKS. With the new lines and the default constructor, the helper stops after removing A, so the result is again [B, C]. With the flag set to true, it removes A, checks B and keeps it, then removes C, and [B] is published, followed by WORKS.

A second example is a list [B] where B is still installed. Today no row matches, so an unchanged copy is published and the state goes to WORKS. With either setting, the helper removes nothing, the copy is published and WORKS follows, the same as before. The comment saying the screen returns to WORKS even when nothing was removed stays true.

The other edge cases are unchanged. A null current list still skips the helper entirely, publishes null and then sets WORKS, and I'll keep the comment that says so. Rows without a package name still count as installed through `isUninstalled`, so neither mode removes them. A cancelled result still leaves the list alone, because the RESULT_OK check wraps everything. The copy-then-publish approach stays, so observers still get a new list instance in both modes.

Some comments need updating to stay true. The class header says kind 1 drops "a no-longer-installed app". It should say the first one by default, or every one when asked for at construction. The comment in the loop about removing only the first match moves into the helper's description and mentions both modes. The comment about editing a copy stays in the branch, where the copy is still made. The `Iterator` import is still used, now by the helper.

For tests I would first pin down the default. With a dispatcher built from `(fragment, 1)`, a list with two uninstalled rows loses only the first one, and the relative order of the rest is unchanged. Then, with `(fragment, 1, true)`, the same list loses both uninstalled rows and keeps installed rows in their original order. Both modes should leave a row with a null `packageName` in place, publish a new instance when nothing matches, and set WORKS afterwards. For a cancelled result, the value and state should be untouched. Kind 0 and the default branch should be checked once with the flag set to true, to confirm it changes nothing there.

One thing still to check is where the kind 1 dispatcher is created, probably inside the feature list fragment's own setup. That caller decides whether it wants the new behaviour. Nothing in this class forces it, so leaving that call as it is keeps today's result.

@@ -2,9 +2,10 @@
  * One ActivityResultCallback whose behaviour is chosen by the kind given at construction, with
  * owner holding what that branch needs. For kind 0, an app-info fragment reacts to RESULT_OK by
  * swapping its content for a clearing animation, publishing a DELETE_APP_INFO fragment result and
- * installing a back-press callback. For kind 1, a feature list reacts to RESULT_OK by dropping a
- * no-longer-installed app and setting the screen state. Any other kind passes the result map to a
- * function. The owner's type must match the kind, because each branch casts it unchecked.
+ * installing a back-press callback. For kind 1, a feature list reacts to RESULT_OK by dropping the
+ * first no-longer-installed app, or every such app when that is asked for at construction, and
+ * setting the screen state. Any other kind passes the result map to a function. The owner's type
+ * must match the kind, because each branch casts it unchecked.
  */
 package app.ui.appinfo;
 
@@ -51,10 +52,20 @@
     * ClassCastException on the first result.
     */
    public final Object owner;
+   /**
+    * For kind 1 only: when true, every row whose app is no longer installed is removed on
+    * RESULT_OK; when false, only the first such row is removed. Other kinds ignore it.
+    */
+   public final boolean removeAllUninstalled;
 
    public ActivityResultDispatcher(Object owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   public ActivityResultDispatcher(Object owner, int kind, boolean removeAllUninstalled) {
       this.kind = kind;
       this.owner = owner;
+      this.removeAllUninstalled = removeAllUninstalled;
    }
 
    @Override
@@ -113,23 +124,7 @@
                   // The edits go to a copy, so observers receive a new list instance and the old
                   // value is not changed in place.
                   List mutableList = CollectionsKt.toMutableList(list);
-                  Iterator it = mutableList.iterator();
-                  while (true) {
-                     if (!it.hasNext()) {
-                        break;
-                     }
-                     Object next = it.next();
-                     // Only the first item whose app is no longer installed is removed; with no
-                     // match the copy is published unchanged.
-                     if (isUninstalled(fragment2, ((FeatureMoreModel) next).packageName)) {
-                        featureMoreModel = next;
-                        break;
-                     }
-                  }
-                  FeatureMoreModel featureMoreModel2 = (FeatureMoreModel) featureMoreModel;
-                  if (featureMoreModel2 != null) {
-                     mutableList.remove(featureMoreModel2);
-                  }
+                  removeUninstalled(fragment2, mutableList, this.removeAllUninstalled);
                   // featureMoreModel is reused to carry the list that gets published.
                   featureMoreModel = mutableList;
                }
@@ -151,6 +146,24 @@
       }
    }
 
+   // Removes rows whose app is no longer installed from the given copy, in list order. With
+   // removeAll false only the first such row is removed; with removeAll true every such row is.
+   // With no match the copy is left unchanged.
+   private static void removeUninstalled(FeatureMoreFragment fragment, List mutableList, boolean removeAll) {
+      Iterator it = mutableList.iterator();
+      while (it.hasNext()) {
+         Object next = it.next();
+         if (isUninstalled(fragment, ((FeatureMoreModel) next).packageName)) {
+            // Removing through the iterator drops exactly the row just checked and keeps the
+            // walk valid for the rows after it.
+            it.remove();
+            if (!removeAll) {
+               break;
+            }
+         }
+      }
+   }
+
    // A row of an app (packageName set) whose package the package manager no longer knows.
    private static boolean isUninstalled(FeatureMoreFragment fragment, String packageName) {
       // A row without a package name is never treated as uninstalled, so it is never removed.
